The medication reminder screen asks for its reminders when it is created and again after the editor reports success, but at no other time. If someone leaves the app on this screen and comes back much later, they see the old list, and that old list is what gets handed to the editor when they open a reminder. Please have the screen refresh its reminders when it comes back to the foreground and the list was requested two minutes ago or more. Quick switches away and back should not trigger a reload, and saving in the editor should still cause only one.

At present the list is requested in exactly two situations: at the end of onCreate, and in onActivityResult when the result code is RESULT_OK. Nothing reacts to the screen simply becoming visible again. An activity can sit in the background for a long time without being recreated, so a user who returns to it finds whatever the last request produced, however old that is.

This matters more here than on a read-only screen. As the class comment says, the activity passes the chosen reminder and every listed reminder to the editor. The editor probably works from that whole list when it saves, so a stale list may do more than look wrong: it could carry outdated entries into the next save. That part depends on the editor and still has to be checked, but a fresher list is the better input either way.

The obvious shortcut is to call getMedicationReminder on every onResume. I don't want that. onResume also runs straight after onCreate, so the first opening would request the list twice, and it runs after onActivityResult, so a saved reminder would do the same. It would also fire after every glance at a notification or a brief app switch. Remembering when the activity was stopped and measuring the absence is another route, but several short absences in a row would never add up, and the list could grow old without limit. What I care about is the age of the list, so I record when it was last requested.

That leads to one small helper, loadReminders, which stamps remindersRequestedAt and then calls the view model. Both existing call sites go through it, and onResume calls it only when the stamp is at least REMINDERS_MAX_AGE_MS old. Because every request refreshes the stamp, the duplicate cases resolve themselves. After onCreate the age in onResume is practically zero, and Android delivers onActivityResult before onResume, so a successful save is followed by an age check that finds nothing to do.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would make the age negative or absurdly large. System.nanoTime and uptimeMillis can stand still while the phone sleeps, and a phone sleeping in a pocket is precisely the situation in which the list goes stale. elapsedRealtime keeps counting through sleep, and its millisecond values suit a plain subtraction.

Take a list requested when elapsedRealtime is 100000. If the user returns at 700000, the present code makes no request and the old rows stay. With the new check the age is 600000, which exceeds the limit of 120000, so a fresh request goes out and the stamp becomes about 700000. If the user returns at 130000 instead, the age is 30000 and nothing is requested, just as today. If the editor returns RESULT_OK at 700000, onActivityResult makes the request and onResume then sees an age near zero, so there is still one.

A few edges are worth accepting knowingly. Cancelling the editor after a long stay now refreshes the list, which is reasonable because the rows are just as old as after any other absence. The stamp marks the request and not its completion, so a request that fails is not repeated until the limit passes again or the editor saves. If the load finishes asynchronously, which is likely, someone who taps a row immediately on return may still hand over the old entries. The screens that open this one, DeviceActivity and TestActivity, create a plain intent for it and need no change.

A test should count the calls to getMedicationReminder: one after creation and first resume, none more after a resume inside the limit, one more at exactly two minutes since the age comparison is inclusive, and one only when RESULT_OK arrives after a long edit. It should also confirm that a refresh on resume restarts the age, so that resuming again straight away requests nothing.

@@ -3,13 +3,15 @@
  * AddMedicationReminderActivity to add or edit one. onCreate asks the view model to load the
  * reminders. When the view model fires startAddReminderEvent, the activity passes the chosen
  * reminder and every listed reminder to the editor. When the editor returns RESULT_OK, the list is
- * reloaded.
+ * reloaded. It is also reloaded when the screen comes back to the foreground and the list was
+ * requested too long ago to be trusted.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class MedicationReminderActivity extends BaseVMActivity<ActivityMedicationReminderBinding, MedicationReminderViewModel> {
+
+    // Age in milliseconds from which the list is requested again when the screen is resumed.
+    private static final long REMINDERS_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest request for the list. That clock keeps counting
+    // while the phone sleeps and ignores changes of the wall clock.
+    private long remindersRequestedAt;
 
     @Override
     public int getLayoutID() {
@@ -50,8 +59,28 @@
         super.onCreate(savedInstanceState);
         // Listeners and the event observer are attached before the first load is requested.
         setupViews();
+        loadReminders();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult both run before onResume, so a load they have just
+        // requested is recent enough here and is not requested twice.
+        long age = SystemClock.elapsedRealtime() - remindersRequestedAt;
+        if (age >= REMINDERS_MAX_AGE_MS) {
+            loadReminders();
+        }
+    }
+
+    /**
+     * Requests the reminders and notes the time, so that onResume can tell how old the list is.
+     * Every load in this activity goes through here.
+     */
+    private void loadReminders() {
+        remindersRequestedAt = SystemClock.elapsedRealtime();
         mViewModel.getMedicationReminder();
-
     }
 
     private void setupViews() {
@@ -81,7 +110,7 @@
         // requestCode is not checked, so any child activity that returns RESULT_OK triggers a
         // reload.
         if (resultCode == Activity.RESULT_OK) {
-            mViewModel.getMedicationReminder();
+            loadReminders();
         }
     }
 
